The difficulty chart's data setup converts the personal and overall score arrays into bar series with two copy-pasted loops. Any change to how a score becomes a bar value must be made twice. Both series should be built the same way from a single conversion, with no visible change.

In `chartDataSet` the personal series and the overall series are built by two loops that do the same thing. Each creates an `ArrayList<Double>`, walks a `float[]` by index, widens each element to a `double` and appends it. The only differences are the source array (`presonScore` or `avgScore`) and the local names. The comment about float widening sits only on the first loop, although it holds for both. This is plain duplication, and the two copies could drift apart if one is later adjusted, for example to clamp scores to the 0 to 3 axis.

I want one private conversion method that takes a `float[]` and returns the `List<Double>`. The two `BarData` constructors would then call it inline. Each series becomes a single line: key, converted scores, colour. I considered merging the two series into one loop over an array of (key, scores, colour) triples. That would make the order of series 0 and 1 less obvious, and `triggerClick` relies on that order to choose `pTime` or `aTime`. Keeping two explicit `BarData` lines in the same order keeps data ID 0 as "个人分析" and data ID 1 as "整体分析". The widening comment moves into the helper, where it now covers both series.

Behaviour must stay identical. Element order is preserved. Each value is the same widened double, so 2.9F still becomes 2.9000000953674316 and 2.32222F still shows as "2.322" through the label formatter. The list type is still `ArrayList`. The `chartData.clear()` call and the add order are untouched. An empty array still yields an empty series. A null array still fails on `.length`, as it does today. The unused colour locals stay, since removing them is not part of this job.

For the default `presonScore` of twelve values, both the current lines and the new ones give a twelve-element series starting 2.9000000953674316. For `avgScore` both give twelve elements starting with 2.99F widened. A test should check that after construction each series in `chartData` has the same size and values as its source array, in order.

@@ -264,26 +264,28 @@
 		int dataColorB = Color.rgb(1, 188, 242);
 		int dataColorA = Color.rgb(0, 75, 106);
 		int dataColorD = Color.rgb(27, 188, 155);
-		List<Double> dataSeries1 = new ArrayList<Double>();
-		for (int i = 0; i < presonScore.length; i++) {
-			// Each float widens to a double, for example 2.9F becomes 2.9000000953674316; the
-			// label formatter hides the extra digits.
-			double first = presonScore[i];
-			dataSeries1.add(first);
-		}
-		BarData BarData1 = new BarData("个人分析", dataSeries1, Color.RED);
-
-		List<Double> dataSeries2 = new ArrayList<Double>();
-		for (int i = 0; i < avgScore.length; i++) {
-			double first = avgScore[i];
-			dataSeries2.add(first);
-		}
-		BarData BarData2 = new BarData("整体分析", dataSeries2, Color.BLUE);
+		BarData BarData1 = new BarData("个人分析", toSeries(presonScore), Color.RED);
+
+		BarData BarData2 = new BarData("整体分析", toSeries(avgScore), Color.BLUE);
 
 		// The order sets the data IDs: 0 is the personal series and 1 the overall one, which
 		// triggerClick relies on to pick pTime or aTime.
 		chartData.add(BarData1);
 		chartData.add(BarData2);
+	}
+
+	/**
+	 * Converts scores to a bar series, keeping their order.
+	 */
+	private List<Double> toSeries(float[] scores) {
+		List<Double> series = new ArrayList<Double>();
+		for (int i = 0; i < scores.length; i++) {
+			// Each float widens to a double, for example 2.9F becomes 2.9000000953674316; the
+			// label formatter hides the extra digits.
+			double first = scores[i];
+			series.add(first);
+		}
+		return series;
 	}
 
 	/**
